A chat room's gift effects wait in a line that always holds five, and the oldest is dropped when a sixth arrives. A busy room may want a shorter line so effects stay close to the moment of giving, a quiet one a longer line. Let the owner of a GiftEffectView choose the length through setPendingLimit, with five remaining the default and a lower limit taking effect at once.

The queueing policy sits entirely in enqueueEffect. When the queue exists, it compares the size with a literal 5, removes the entry at index 0 if that many are already waiting, writes a log line that also spells out 5, and then adds the new PendingEffect. The number is therefore fixed for every room, and whoever holds the view cannot trade freshness against completeness. That matters because effects are shown one after another: with five waiting, the last one appears only after all the others have had their turn.

I want the number to be a property of the view instance, with a public setter. A second constructor would also work, but ChatRoomActivity builds the view with itself and a layout, and the wish for a shorter or longer line can arise while the room is already open. A setter covers both moments and leaves the existing construction alone. A static setting would be wrong, since it would tie separate views together.

Changing the limit while effects wait needs care. The present code removes a single entry per arrival, which is enough only while the limit never moves. If A to E are waiting and the limit drops to 2, removing one entry per arrival would leave the queue at five until playNextPending took an entry out. So I make the removal a loop in a small helper, and the setter calls it immediately. In that example A, B and C go at once, D and E remain, and a later F pushes out D, leaving E and F. Today the same F drops only A and leaves B to F. Raising the limit to 8 drops nothing, and F simply becomes the sixth entry.

With the default untouched, the arrival of F must behave as it does now. Enqueueing trims to one below the limit, so five entries become four, A is the one lost, and the new entry brings the count back to five. The log text is built from the current limit, so it still reads " addEffectTasks more than 5" by default, once per dropped entry. Limits below one are raised to one: zero would turn the queue off altogether, which is a different feature, and a negative value has no meaning. The queue can be null, as enqueueEffect already allows for, so the setter stores the number and trims only if there is something to trim.

A test should pin down the default case with six arrivals, the lowering from five waiting entries to two with the newest two kept in order, a raised limit that holds a sixth entry, and a limit of zero acting as one. The setter touches the same list as enqueueEffect without locking, so it should be called on the thread that dispatches effects, probably the main thread; I say so in its comment.

@@ -51,6 +51,11 @@
 	 * release and reset.
 	 */
 	boolean busy = false;
+	private static final int DEFAULT_PENDING_LIMIT = 5;
+	/**
+	 * The most entries pendingQueue may hold; always at least one.
+	 */
+	private int pendingLimit = DEFAULT_PENDING_LIMIT;
 	private ChatRoomActivity activity;
 	private TextView flashText;
 	NumberTextView numberView;
@@ -68,17 +73,36 @@
 		handler = new EffectMessageHandler(this);
 	}
 
+	/**
+	 * Sets how many effects may wait for the slot; values below one count as one. If more are
+	 * waiting already, the oldest are dropped at once. Call it on the thread that dispatches
+	 * effects.
+	 */
+	public void setPendingLimit(int limit)
+	{
+		pendingLimit = Math.max(1, limit);
+		if (pendingQueue != null)
+		{
+			trimPending(pendingLimit);
+		}
+	}
+
+	private void trimPending(int maxSize)
+	{
+		while (pendingQueue.size() > maxSize)
+		{
+			pendingQueue.remove(0);
+			LogUtil.log("GiftProcess", " addEffectTasks more than " + pendingLimit);
+		}
+	}
+
 	private void enqueueEffect(GiftInfo info, RtfMsg msg, int type)
 	{
 		if (pendingQueue != null)
 		{
-			// Holds at most five entries. If A to E are waiting and F arrives, A is dropped and
-			// the queue becomes B to F.
-			if (pendingQueue.size() >= 5)
-			{
-				pendingQueue.remove(0);
-				LogUtil.log("GiftProcess", " addEffectTasks more than 5");
-			}
+			// Makes room for the new entry. With a limit of five, if A to E are waiting and F
+			// arrives, A is dropped and the queue becomes B to F.
+			trimPending(pendingLimit - 1);
 			pendingQueue.add(new PendingEffect(info, msg, type));
 		}
 	}
